In multi-select mode the filter dialog lets the user tick every entry. Each tap on an unchecked cell just adds it to the selection, and nothing caps how many can be picked. Screens that can only use a few filter values at once have no way to limit this. They get back however many ids were ticked.

Callers should be able to set an optional limit on how many entries can be selected together. When the limit is reached, a new tap should replace the oldest choice. A saved selection that is already over the limit should be cut down when the dialog opens. Without a limit, behaviour stays exactly as it is.

The dialog keeps its working selection in clickItemIndexList, a list of entry positions in the order they were picked. When isCheckbox is false, startLoadCheck clears the list and puts the tapped position in, so there is always exactly one entry. When isCheckbox is true and the tapped position is not 0, there are two paths. If the default entry was selected, it is dropped and the new one appended, followed by a full redraw. Otherwise the new position is appended and only that cell is redrawn through loadCheck. No branch looks at how large the list already is, so a user in multi-select mode can tick every cell. Confirm then hands all of their getA() values to the caller.

I want one optional number, the cap, that callers set once. It needs a public setter, because callers already talk to this class through static methods. It needs a private static field next to isCheckbox, because the cap only has meaning together with it. Zero means no cap, and that is the default, so every existing caller keeps today's behaviour unchanged. The home fragment helper only calls show and the two one-shot isIsChange getters, and the test calls clear and show. None of them ever sets a cap, so nothing they see changes. I clamp negative values to 0 in the setter so the rest of the code only has to test for a value above zero. A small getter for the current cap costs nothing and lets a screen check what is in force.

There are two ways to handle a tap once the cap is reached. I could ignore it, leaving the cell unchecked. That gives the user no feedback, and it makes the grid feel broken. Instead I drop the oldest selected position and add the new one. The list already keeps insertion order. initTabCheckData copies the saved list in its stored order, and every branch of startLoadCheck either rebuilds the list from scratch or appends at the end. So position 0 of clickItemIndexList really is the earliest pick, and removing it is exactly "replace the oldest". With a cap of 1, this turns multi-select into a single choice that still works, which is a sensible result.

Because the dropped entry's cell has to switch back to unchecked, the new branch cannot use the cheap single-cell redraw. It has to call loadContent, the same way the branch that drops the default entry already does. The single-cell path through loadCheck stays for the case below the cap.

I put the trimming in a small helper that removes from index 0 while the list is longer than a given limit. The call is clickItemIndexList.remove(0) on the list itself, which is List.remove(int), removal by position. That is intended here, and it is different from the file's own remove helper, which searches by value. I loop instead of removing once for a reason: the cap can be lowered while a dialog is open, or a saved selection can already be longer than a newly set cap. In startLoadCheck I call the helper with the cap minus one and then append, so the list ends at exactly the cap. The condition is "size at or above the cap" rather than "equal", so a list that is already over the cap also gets pulled down on the next tap.

The saved selection also needs care. clickItemIndexList1 and clickItemIndexList3 can hold more positions than a cap set later, for example a screen that sets the cap after the user already confirmed five entries. initTabCheckData copies the saved list into the working list. After that copy I trim the working list to the cap, keeping the most recent picks, which matches the tap behaviour. I do not touch the saved lists directly in the setter. They are only committed in setTabData on confirm, and hasChange compares the working list against them. If the user opens the dialog and closes it, the saved list is unchanged, so nothing is lost. If they confirm, the sizes differ and hasChange reports a change. That is honest, because the ids sent back really do differ from before.

The default entry needs no special handling. The branches that select position 0, and the single-select path, always leave one element. The branch that swaps out the default removes one element and adds one. With any cap of at least 1, none of these can exceed the cap. The contains(0) branch stays ahead of the new cap branch, so tapping a specific entry while the default is selected still just swaps them. The new branch only runs when the default is not selected.

Trimming in initTabCheckData happens whatever isCheckbox is. That function can run before the first fetch has set isCheckbox, because show calls it straight after initData. In single-select mode the saved list holds one position, so a cap of one or more never trims it anyway. The fallback that puts 0 into an empty saved list is unaffected: a one-element list is never over a positive cap.

Here is one example under the present lines. Tab 1 is in multi-select mode with a saved selection of [0]. The user taps entry 1, giving [1] (the default is swapped out). Then they tap entry 2, giving [1, 2], and entry 3, giving [1, 2, 3]. Confirm sends the getA() values of entries 1, 2 and 3. With the cap set to 2, the first two taps give the same [1] and [1, 2]. The third tap finds the size at the cap, drops position 1, appends 3, and redraws to [2, 3]. Confirm sends the values of entries 2 and 3.

A second example covers the saved list. The saved selection for tab 3 is [4, 1, 6], and the cap is then set to 2. On show, the working list becomes [1, 6], and entry 4 is drawn unchecked. If the user confirms without tapping, setTabData sees sizes 3 and 2 and flags a change. The callback then receives the values for entries 1 and 6. If they close instead, the saved list stays [4, 1, 6], and the next show trims it again the same way.

clear resets selections, confirm states and data, but leaves the measured heights, isCheckbox and the change flags alone. The cap is configuration, like those, so clear keeps it. I update clear's comment to say so, so nobody expects the next show after clear to be uncapped. I also extend the comments on initTabCheckData and startLoadCheck. They currently say the working list simply mirrors the saved one, and that a non-default tap simply adds the entry. Both statements stop being complete once a cap is in force.

Nothing in the callback contract changes. callBackResult still passes a list of getA() values, the confirm-count state and the tab index. hasCheckTab1 and hasCheckTab3 move as before, and the only difference is which positions end up in the saved list. Close still commits nothing.

A test should pin down four things. With the cap at 2 and isCheckbox true, a third tap leaves exactly the last two picks, in order. A cap of 0 keeps today's unlimited behaviour. A saved selection larger than a newly set cap is trimmed from the front on show and committed on confirm, and hasChange reports the change. Tapping a specific entry while only the default is selected still results in just that entry, whatever the cap is.

@@ -53,6 +53,11 @@
      */
     private static boolean isCheckbox;
     /**
+     * Upper limit on how many entries can be selected at once when isCheckbox is true; 0 means no
+     * limit. Set by the caller through setMaxCheckCount and kept by clear, like isCheckbox.
+     */
+    private static int maxCheckCount = 0;
+    /**
      * Working selection of entry positions while a dialog is open. It is filled from the tab's
      * saved list on show, written back on confirm and emptied afterwards; loadContent draws from
      * it.
@@ -111,6 +116,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps the number of entries that can be selected together in multi-select mode. A value of 0
+     * or below removes the cap. Single-select mode always keeps one entry and is not affected.
+     * Once the cap is reached, selecting another entry drops the earliest selected one. A saved
+     * selection above the cap is cut down to its most recent entries when a dialog opens.
+     */
+    public static void setMaxCheckCount(int count) {
+        maxCheckCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the current selection cap, 0 when there is none.
+     */
+    public static int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     /**
@@ -289,7 +311,8 @@
 
     /**
      * A tab with no saved selection starts on position 0, the default entry, so the working list
-     * is never empty for tabs 1 and 3.
+     * is never empty for tabs 1 and 3. When a cap is set and the saved selection is longer, the
+     * working list keeps only its most recent entries; the saved list changes only on confirm.
      */
     private static void initTabCheckData(int index) {
         mTabIndex = index;
@@ -304,6 +327,9 @@
                 clickItemIndexList3.add(0);
             }
             clickItemIndexList.addAll(clickItemIndexList3);
+        }
+        if (maxCheckCount > 0) {
+            dropOldestChecks(maxCheckCount);
         }
     }
 
@@ -420,7 +446,8 @@
     /**
      * Position 0 is the default entry. Choosing it, or any entry when isCheckbox is false,
      * replaces the selection and redraws every cell. Otherwise the new entry is added, and the
-     * default is dropped if it was selected.
+     * default is dropped if it was selected. When a cap is set and already reached, the earliest
+     * selected entries are dropped first so the selection ends at the cap.
      */
     private static void startLoadCheck(Activity context, LinearLayout contentParent, View contentBg,
                                        View unCheckBg, TextView itemContent, int pos) {
@@ -436,10 +463,27 @@
                 // A full redraw is needed here so the default entry's cell switches to unchecked;
                 // in the branch below only the tapped cell changes.
                 loadContent(context, contentParent);
+            } else if (maxCheckCount > 0 && clickItemIndexList.size() >= maxCheckCount) {
+                // 已达到可选上限，丢弃最早选中的标签再选中当前标签
+                dropOldestChecks(maxCheckCount - 1);
+                clickItemIndexList.add(pos);
+                // The dropped cells switch to unchecked, so every cell is redrawn.
+                loadContent(context, contentParent);
             } else {// 之前没有选择默认的
                 clickItemIndexList.add(pos);
                 loadCheck(context, contentParent, contentBg, unCheckBg, itemContent, pos);
             }
+        }
+    }
+
+    /**
+     * Drops positions from the front of the working list until it holds no more than limit
+     * entries. Positions are kept in the order they were selected, so the earliest choice goes
+     * first. remove(0) here is List.remove(int), removal by position.
+     */
+    private static void dropOldestChecks(int limit) {
+        while (clickItemIndexList.size() > 0 && clickItemIndexList.size() > limit) {
+            clickItemIndexList.remove(0);
         }
     }
 
@@ -567,7 +611,7 @@
 
     /**
      * Resets selections, confirm states and data so the next show fetches again; the measured
-     * heights, isCheckbox and change flags keep their values.
+     * heights, isCheckbox, the selection cap and change flags keep their values.
      */
     public static void clear() {
         mTabIndex = 1;
